When a colour check in the filter panel test fails, JUnit reports only a bare AssertionError. Nobody can tell which pixel was wrong or what colour it held. Each failure should name the pixel it checked and show the expected and actual colours, so a broken filter can be diagnosed from the report alone.

The filter panel test checks colours by wrapping `near` in `assertTrue`. `near` returns only a boolean, and `assertTrue` has no message. If the grey preset stops removing colour, the failure reads "java.lang.AssertionError" with no text. It does not say whether the thumbnail or the full photo was wrong, or whether the pixel came back red, blue, black or slightly off grey. The test reads five pixels across two thumbnails and the photo. The colour that actually came back is the most useful clue, and today it is thrown away.

I want the failure to say which pixel failed and show both colours. A small helper beside `photo()` does that: it takes a label, the expected colour and the actual colour, and calls `assertTrue` with a formatted message around the same `near` call. The pass/fail rule stays exactly `near`'s, so no check gets looser. I considered replacing `near` with exact `assertEquals` on colours to get the values printed. That would tighten the tolerance that the filter and JPEG round trips need, so I am keeping the tolerant comparison. I also keep the helper an instance method, because `near` comes from `Host` and I would rather not depend on how it is declared there.

Colours are printed with `%08X`. Java formats a negative `int` under `%X` as its unsigned 32-bit value, so alpha shows as FF rather than a minus sign. Under the present lines, a grey-filter regression on the tapped photo fails with no message. With the helper it reads "photo after grey filter at (50, 150): expected near #FF4C4C4C but was #FFFF0000". That shows at once that the filter was never applied, since red came back unchanged. A red check that fails against a blue pixel would read "expected near #FFFF0000 but was #FF0000FF".

All five `near` checks in the filter test use the helper, each labelled with its source and coordinates. The two identical checks after tapping item 0 get distinct labels, so the report tells the reset apart from the blend-bar redraw. The `pixel` local becomes unnecessary and goes away.

@@ -93,6 +93,12 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.selected_image)).getDrawable()).getBitmap();
     }
 
+    /** Checks near, and on failure names the pixel and gives both colours as ARGB hex. */
+    private void assertNear(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected near #%08X but was #%08X", what, expected, actual),
+                near(expected, actual));
+    }
+
     @Test
     public void filterPanelShowsThumbnailsAndAppliesTappedFilter() {
         View filters = activity.findViewById(R.id.filter_recycler);
@@ -100,26 +106,25 @@
         // point lies in the photo's left half.
         assertEquals(17, itemCount(filters));
         Bitmap original = ((BitmapDrawable) ((ImageView) item(filters, 0)).getDrawable()).getBitmap();
-        assertTrue(near(Color.RED, original.getPixel(10, 40)));
+        assertNear("unfiltered thumbnail at (10, 40)", Color.RED, original.getPixel(10, 40));
         // The 13th preset takes all colour out.
         Bitmap greyThumbnail = ((BitmapDrawable) ((ImageView) item(filters, 13)).getDrawable()).getBitmap();
         // Grey means about 76 in each channel, within near's tolerance of 40. Pure red differs
         // from it by far more than 40 in the red channel, so the check cannot pass on an
         // unfiltered pixel.
-        assertTrue(near(Color.rgb(76, 76, 76), greyThumbnail.getPixel(10, 40)));
+        assertNear("grey thumbnail at (10, 40)", Color.rgb(76, 76, 76), greyThumbnail.getPixel(10, 40));
 
         // Tapping a thumbnail filters the full photo too; (50, 150) lies in the red half of the
         // 400x300 bitmap.
         tap(item(filters, 13));
-        int pixel = photo().getPixel(50, 150);
-        assertTrue(near(Color.rgb(76, 76, 76), pixel));
+        assertNear("photo after grey filter at (50, 150)", Color.rgb(76, 76, 76), photo().getPixel(50, 150));
 
         // Item 0 brings back the unfiltered photo.
         tap(item(filters, 0));
-        assertTrue(near(Color.RED, photo().getPixel(50, 150)));
+        assertNear("photo after unfiltered item at (50, 150)", Color.RED, photo().getPixel(50, 150));
         // The blend bars redraw the photo as last filtered: with no filter, as it is.
         ((SeekBar) activity.findViewById(R.id.visibility_seekbar)).setProgress(10);
-        assertTrue(near(Color.RED, photo().getPixel(50, 150)));
+        assertNear("photo after visibility bar at (50, 150)", Color.RED, photo().getPixel(50, 150));
     }
 
     private int backgroundPixel() {
